This screen reports almost nothing about what happens on it, which makes field problems hard to diagnose. A banner failure is logged under the generic tag "error" with only a bare number. Skipping the banner while offline leaves no trace. Interstitial outcomes are silent. A failed share is swallowed completely, and the fallback from the market link to the web store goes unrecorded. I want every ad outcome, the hashtag pick (including repeated tags), clipboard copies, countdown completion and menu failures logged under one filterable tag, with useful context. What the user sees must not change.

The activity does a lot of work that depends on outside factors: network state, an ad unit id read from preferences, two ad SDKs, a shuffled tag pool, and intents that may or may not find a handler. Almost none of that leaves a record in logcat. The only log statement is Log.e("error", String.valueOf(i)) in onAdFailedToLoad. Its tag is shared with half the apps on a device, and its message is a bare integer. Someone reading a device log cannot tell which screen wrote it, which ad unit was requested, or whether the line is about a banner at all.

The banner path has two silent outcomes. When NetworkUtils.isInternetOn returns false, the whole block is skipped. The comment says the container keeps whatever visibility the layout gives it, and nothing is logged. From a log alone, "offline so no request" looks the same as "request sent and never answered". When online, the unit id comes from PrefStore with an empty-string default. The request goes out without the id ever being recorded, so a misconfigured or missing id only shows up as a failure code with no context.

I want a single private static final String TAG for the class, and all messages use it. A per-class tag is the usual Android convention. It lets every diagnostic on this screen be filtered with one logcat filter, and replacing "error" with it removes the ambiguity. The level of the failure message stays at Log.e. Its text changes to name the banner, the unit id (quoted, so an empty id shows up as '') and the error code.

For the banner block, I need banner inside the anonymous BannerAdListener so the failure message can include it. The neighbouring layout variable is declared final for the same reason, so I declare banner final too. That keeps the code valid whether the build uses effectively-final semantics or not. I log the unit id just before loadAd, and I add Log.d lines to onAdOpened and onAdLoaded, which are currently empty apart from the super call and the visibility change. An else branch on the network check records that the banner was skipped because the device is offline. I also update the leading comment so it no longer implies the offline case is invisible. I deliberately do not try to translate the error code into words. The code comes from the banner library behind BannerAdListener, and guessing its meaning in a log message would mislead more than the raw number does.

Take one example. With a stored unit id of "abc" and a load failure code of 3, the current code writes a line with tag "error" and message "3". After the change, the line has tag FF_HashTag and message "Banner ad failed to load for unit id 'abc', error code 3". Before it there is a debug line saying the banner was requested for unit id 'abc'. Offline, the current code writes nothing. The new code writes an info line saying the banner was skipped because there is no connection.

The restart button is the other ad path. showAd takes an AdDisplayListener whose adHidden and adNotDisplayed both start FF_GetFreeDiamondClass with CLEAR_TOP, while adDisplayed and adClicked are empty. Navigation therefore looks the same whether or not an ad was shown, which is intended. It also means a log reader cannot tell whether the interstitial ever appeared. I log the click itself, each of the four callbacks, and a warning in adNotDisplayed that the user is moving on without an ad. I do not call anything on the Ad object to ask why it was not shown. The file uses nothing from that object today, so I stay with what is already in use. The intents, their flags and the order of calls stay exactly as they are.

The hashtag pick deserves its own diagnostic. The field comment on HASHTAGS already admits the pool has repeated entries, so after Collections.shuffle the first 15 can contain the same tag twice. I collect the 15 picks into a HashSet alongside the existing string concatenation, which needs imports for java.util.HashSet and java.util.Set. I then log the pool size, the distinct count and the resulting text, plus an extra info line when the distinct count is below 15. For instance, if the shuffle puts "igers" in two of the first 15 slots, hashtagsText still holds 15 "#"-prefixed entries exactly as now. The new log reports 14 distinct tags and "1 repeated tag(s)". The concatenation itself is untouched, so the dialog text and the clipboard content are byte for byte what they are today.

Next to that, I log the followers label after it is set. I read the value back from txtCountdownLabel.getText() rather than calling getCtr() a second time. getCtr lives in the superclass and may well be random, so a second call could log a number different from the one on screen.

In the hashtag dialog, I log when the dialog is opened and, after setPrimaryClip, how many characters were copied. I log the length rather than repeating the full text, because the pick is already logged once in onCreate. I considered guarding against a null ClipboardManager, but that would change behaviour on a path that currently throws, and this change is about visibility, not control flow.

For the countdown, logging onTick is out of the question. A 24-hour timer with a 1000 ms interval ticks 86,400 times. I log once when the timer starts and once in onFinish, which is the one moment the display jumps to "00:00:00". In onDestroy I log that the timer is being cancelled, so the lifetime of a countdown can be matched against activity teardown.

The options menu has the clearest gap. In the share case, everything runs inside a try whose catch (Exception e) block is empty. Its comment even says a failed share leaves the user on the screen with no message. I keep the user-facing behaviour: still no toast, still no rethrow. I add a Log.e with the exception attached, so the stack trace reaches logcat, and I mend the comment so it says the failure is logged but still not shown to the user. For Rate_us, the ActivityNotFoundException fallback currently hides the fact that the market scheme had no handler. I log the attempt and a warning, with the exception, before the web fallback starts. For more_App I only add a debug line before startActivity. The URL, flags and intents in all three cases stay as they are, and so does the call to super.onOptionsItemSelected at the end.

Nothing a caller relies on changes. FF_GetFreeDiamondClass starts this activity with a plain intent, and the generated view binding targets the same @BindView fields, which keep their names and types. The new TAG constant is private. The HashSet is local to onCreate. No strings shown to the user, no preference keys and no intent contents are touched.

A test should pin down two things. First, with a pool known to contain duplicates, hashtagsText still has exactly 15 "#"-prefixed entries and the logged distinct count equals the size of the set of those entries. Second, forcing the share chooser to throw still returns from onOptionsItemSelected normally, now with an error line under FF_HashTag. A Robolectric run with ShadowLog can check the tag and message of the banner failure line for a given code and unit id. It can also check that the offline branch writes its skip message and makes no load request.

@@ -38,7 +38,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdManager;
@@ -51,6 +53,12 @@
 import unnamed.PrefStore;
 
 public class FF_HashTag extends FF_MultiDexing_class {
+
+    /**
+     * Log tag shared by every message this screen writes, so its ad, hashtag, timer and menu
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "FF_HashTag";
 
     /**
      * Built once in onCreate by appending to this empty string; the dialog shows it and the copy
@@ -101,16 +109,17 @@
         ButterKnife.bind(this);
         context = this;
         // Offline, no banner is created, and the banner container keeps whatever visibility the
-        // layout gives it.
+        // layout gives it; the skip is logged so it can be told apart from a failed load.
         if (NetworkUtils.isInternetOn(this)) {
             // The ad unit id comes from stored preferences, with an empty string when none was
-            // stored.
-            String banner = PrefStore.getString(this, "BANNER", "");
+            // stored. It is final so the listener below can include it in its log messages.
+            final String banner = PrefStore.getString(this, "BANNER", "");
             final RelativeLayout layout = findViewById(R.id.layoutBanner);
             AdRequest adRequest = AdManager.getInstance().myreq();
             BannerAdView bannerAdView = new BannerAdView(this);
             bannerAdView.setAdSize(AdSize.BANNER);
             bannerAdView.setAdUnitId(banner);
+            Log.d(TAG, "Requesting banner ad for unit id '" + banner + "'");
             bannerAdView.loadAd(adRequest);
             // The view is added before any load result; the listener then hides the container on
             // failure and shows it once an ad loads.
@@ -119,6 +128,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    Log.d(TAG, "Banner ad opened");
                 }
 
                 @Override
@@ -126,15 +136,18 @@
                     super.onAdFailedToLoad(i);
                     // GONE also frees the banner's space, so no empty strip is left on the screen.
                     layout.setVisibility(View.GONE);
-                    Log.e("error", String.valueOf(i));
+                    Log.e(TAG, "Banner ad failed to load for unit id '" + banner + "', error code " + i);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     layout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Banner ad loaded for unit id '" + banner + "'");
                 }
             });
+        } else {
+            Log.i(TAG, "No internet connection; skipping the banner ad");
         }
 
         toolbar = findViewById(R.id.action_toolbar);
@@ -147,9 +160,12 @@
             public void onClick(View v) {
                 // adHidden and adNotDisplayed start the same intent, so the user reaches
                 // FF_GetFreeDiamondClass either after closing the ad or when no ad could be shown.
+                // Each callback is logged so the two paths can still be told apart.
+                Log.d(TAG, "Restart requested; showing interstitial before opening FF_GetFreeDiamondClass");
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
+                        Log.d(TAG, "Interstitial closed; opening FF_GetFreeDiamondClass");
                         Intent intent = new Intent(context, FF_GetFreeDiamondClass.class);
                         // CLEAR_TOP closes the activities above an existing FF_GetFreeDiamondClass
                         // in the task instead of stacking another copy on top.
@@ -159,16 +175,17 @@
 
                     @Override
                     public void adDisplayed(Ad ad) {
-
+                        Log.d(TAG, "Interstitial displayed");
                     }
 
                     @Override
                     public void adClicked(Ad ad) {
-
+                        Log.d(TAG, "Interstitial clicked");
                     }
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
+                        Log.w(TAG, "Interstitial not displayed; opening FF_GetFreeDiamondClass without an ad");
                         Intent intent = new Intent(context, FF_GetFreeDiamondClass.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -182,15 +199,27 @@
         Collections.shuffle(list);
         // Needs at least 15 entries; tags are joined with no separator, giving text such as
         // "#cute#me#tbt".
+        // The distinct set is only used for logging: the pool repeats some tags, so the pick can
+        // hold duplicates, and the log shows how many different tags the user actually gets.
+        Set<String> distinctTags = new HashSet<>();
         for (int i = 0; i < 15; i++) {
             hashtagsText += "#" + list.get(i);
+            distinctTags.add(list.get(i));
+        }
+        Log.d(TAG, "Picked 15 of " + HASHTAGS.length + " hashtags, " + distinctTags.size()
+                + " distinct: " + hashtagsText);
+        if (distinctTags.size() < 15) {
+            Log.i(TAG, "Hashtag pick holds " + (15 - distinctTags.size()) + " repeated tag(s)");
         }
         txtCountdownLabel.setText("You have " + getCtr() + " followers coming");
+        // Reads the label back instead of calling getCtr() again, so the log matches the screen.
+        Log.d(TAG, "Followers label set to: " + txtCountdownLabel.getText());
         btnHashtags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog and the clipboard use the same string, so what the user sees is
                 // exactly what gets copied.
+                Log.d(TAG, "Showing hashtag dialog");
                 new CustomDialog.Builder(context)
                         .setTitle("View hashtags")
                         .setMessage(hashtagsText)
@@ -203,6 +232,7 @@
                                 // hashtag string.
                                 ClipData clip = ClipData.newPlainText("Tag", hashtagsText);
                                 clipboard.setPrimaryClip(clip);
+                                Log.d(TAG, "Copied " + hashtagsText.length() + " characters of hashtags to the clipboard");
                                 Toast.makeText(context, "Saved to clipboard", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -235,8 +265,12 @@
             public void onFinish() {
                 // Runs once the 24 hours have passed and leaves the display at all zeros.
                 txtCountdown.setText("00:00:00");
+                Log.i(TAG, "24-hour countdown finished");
             }
         }.start();
+        // Only the start and the finish are logged; logging every one-second tick would flood
+        // the log over 24 hours.
+        Log.d(TAG, "24-hour countdown started");
     }
 
 
@@ -256,6 +290,7 @@
                 // Opens a fixed web address in whatever app handles ACTION_VIEW for it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://publisher.example/home"));
+                Log.d(TAG, "Opening more apps page");
                 startActivity(i);
                 break;
             case R.id.Rate_us:
@@ -269,16 +304,18 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
+                    Log.d(TAG, "Opening store page through the market scheme");
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles the market scheme; falling back to the web store page", e);
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
 
                 break;
             case R.id.share:
-                // Any exception from building or launching the chooser is caught and ignored, so a
-                // failed share leaves the user on this screen with no message.
+                // Any exception from building or launching the chooser is caught and logged, but a
+                // failed share still leaves the user on this screen with no message.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -291,6 +328,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open the share chooser", e);
                 }
                 break;
             default:
@@ -313,6 +351,7 @@
     public void onDestroy() {
         // Stops the one-second ticks, which would otherwise keep writing to txtCountdown after the
         // activity is gone; onCreate always sets countDownTimer, so it is non-null here.
+        Log.d(TAG, "Destroying; cancelling the countdown timer");
         countDownTimer.cancel();
         super.onDestroy();
     }
